The fans car screen makes exactly one request for the car and its riders. If that request fails, the user sees a toast and then a screen that stays in its layout state for good. The only way to try again is to leave and reopen the screen. Nothing shows that a request is running. A car with no riders shows an empty block that looks the same as a screen that never loaded.

The screen should show when it is loading and offer a retry on the page itself after a failure. It should also say plainly when a car has no riders.

Today doBusiness reads the car id from the launching intent, builds the parameter map and hands a CarPeopleListTask to UseCaseHandler in one block. The callback does one of two things. onSuccess passes the model to showCar. onError calls showToast with the error message and does nothing more. The file's header comment states this: a failure leaves the views as the layout defines them. There is no second request, no state that the user can act on, and the request code cannot be run again because it is written inline in doBusiness.

Two gaps follow. First, a failed load is a dead end. The toast disappears after a moment, and the user is left on a page with no car number, no seats and no riders, and with no way to ask again except going back and reopening from the list. Second, showCar cannot tell "no riders" apart from "not loaded". When getPeoplelist is null or empty, nicknames stays empty, and TextUtils.join gives an empty string, so tvPeople ends up blank.

The first step is to make the request repeatable. I will move the request into its own private method, loadCar, and keep the car id in a field so that every call sends the same id. doBusiness will read the extra into that field and call loadCar. The existing remark that a launch without start() leaves the id null stays with the read, because the behaviour is unchanged: the map still gets "id" mapped to whatever getStringExtra returns. The extra key and the start method stay as they are. MainActivity still calls start with the car id, and the user path test still finds the extra under EXTRA_KEY_ID and builds the activity from that intent.

For the retry surface I am using tvPeople, the riders view, rather than adding a button. The riders view is the part of the screen that is empty whenever loading has not succeeded, and it is the only view whose content is free text. That lets it carry a state message without changing the layout, which this class does not own. On error, the callback still calls showToast(errorMessage) exactly as now, so the server's text is still shown. After that, a new showLoadFailed sets the riders view to 加载失败，点击重试 and attaches a View.OnClickListener that calls loadCar again. That needs an import of android.view.View, which is part of the same platform the file already uses for TextView.

loadCar starts by putting the riders view into a loading state: the text becomes 加载中…, the click listener is cleared, and the view is made non-clickable. Clearing the listener matters. Without it, a user who taps the retry prompt several times would start several requests at once, and replies could arrive in any order. setOnClickListener(null) alone leaves the view clickable, so I also call setClickable(false). On success nothing extra is needed, because loadCar has already removed the listener and showCar overwrites the text.

I considered using showToast for the loading state too. A toast cannot be tapped, though, and it goes away on a timer, so the user would be back to a blank page with no way to retry. I also considered retrying automatically on error. That would hide a real failure such as a bad id or a server refusal, and it could loop. A tap from the user keeps control with the user.

In showCar, once the nicknames are collected, an empty list now shows 暂无乘客 instead of an empty string. A non-empty list is joined with newlines exactly as before. The comment above the loop says a null list leaves the view empty; it has to change to say that a null or empty list shows the placeholder. The access to getFansCar without a null check is out of scope. Its comment still describes the code accurately, and changing that behaviour is a separate decision.

Some examples with values. Suppose the reply has progress 3, total 5 and riders A and B. Under the present lines the screen shows 座位：3/5 and two lines, A and B. Under the new lines the result is the same, apart from a brief 加载中… in the riders view before the reply arrives. Suppose instead the request fails with the message 网络错误. Today the user gets that toast and a riders view frozen in its layout text. With the new lines the same toast appears and the riders view reads 加载失败，点击重试. A tap switches it to 加载中… and sends the request again with the same id. A car whose people list is empty showed nothing before and now shows 暂无乘客.

The header comment also has to change. It currently says that a failure only shows a toast and leaves the views as the layout defines them, and that is no longer true. The new comment describes the loading text, the retry prompt and the empty-riders text. Its statement that the reply arrives on the main thread still holds, and that is what allows showLoadFailed and showCar to touch the views directly from the callbacks.

Tests should check the following. After a failure, the riders view reads 加载失败，点击重试 and is clickable. Clicking it switches the text to 加载中… and makes the view non-clickable until a reply arrives. An empty or null people list shows 暂无乘客. Two riders still come out as two lines joined by a newline. The existing user path test should pass unchanged, because the launch intent and the extra key are the same.

@@ -1,14 +1,16 @@
 /*
  * Shows one fans car and the people on it. The car id comes from the launching intent and is sent
  * to CarPeopleListTask through UseCaseHandler. The reply arrives on the main thread, so showCar
- * can fill the three text views directly. A failure only shows the error text as a toast and
- * leaves the views as the layout defines them.
+ * can fill the three text views directly. While a request runs the riders view reads 加载中….
+ * A failure shows the error text as a toast and turns the riders view into a retry prompt;
+ * tapping it sends the same request again. A car with no riders shows 暂无乘客.
  */
 package com.melneza.doufenproject.car;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.talrinex.data.model.CarListModel;
@@ -34,6 +36,11 @@
      */
     public static final String EXTRA_KEY_ID = "EXTRA_KEY_ID";
 
+    /**
+     * Car id read from the launching intent in doBusiness and reused for every retry.
+     */
+    private String carId;
+
     public static void start(Context context, String id) {
         Intent intent = new Intent(context, ToCarActivity.class);
         intent.putExtra(EXTRA_KEY_ID, id);
@@ -53,10 +60,23 @@
     @Override
     protected void doBusiness() {
         super.doBusiness();
-        Map<String, String> paramBody = new HashMap<>();
         // If the activity was started without start(), the extra is absent and the id sent is
         // null.
-        paramBody.put("id", getIntent().getStringExtra(EXTRA_KEY_ID));
+        carId = getIntent().getStringExtra(EXTRA_KEY_ID);
+        loadCar();
+    }
+
+    /**
+     * Requests the car and its riders. While the request runs the riders view reads 加载中… and
+     * cannot be tapped, so a second request is not sent on top of the first one.
+     */
+    private void loadCar() {
+        TextView tvPeople = (TextView) findViewById(R.id.tvPeople);
+        tvPeople.setOnClickListener(null);
+        tvPeople.setClickable(false);
+        tvPeople.setText("加载中…");
+        Map<String, String> paramBody = new HashMap<>();
+        paramBody.put("id", carId);
         UseCaseHandler.getInstance().execute(new CarPeopleListTask(), new CarPeopleListTask.RequestValues(paramBody),
                 new UseCase.UseCaseCallback<CarPeopleListTask.ResponseValue>() {
                     @Override
@@ -67,8 +87,23 @@
                     @Override
                     public void onError(int errorCode, String errorMessage) {
                         showToast(errorMessage);
+                        showLoadFailed();
                     }
                 });
+    }
+
+    /**
+     * Turns the riders view into a retry prompt; tapping it sends the same request again.
+     */
+    private void showLoadFailed() {
+        TextView tvPeople = (TextView) findViewById(R.id.tvPeople);
+        tvPeople.setText("加载失败，点击重试");
+        tvPeople.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCar();
+            }
+        });
     }
 
     private void showCar(CarPeopleListModel model) {
@@ -78,13 +113,18 @@
         ((TextView) findViewById(R.id.tvCarNo)).setText("车号：" + car.getCarNo());
         ((TextView) findViewById(R.id.tvSeats)).setText("座位：" + car.getProgress() + "/" + car.getTotalNum());
         List<String> nicknames = new ArrayList<>();
-        // A null people list leaves the riders view empty instead of failing. Each nickname goes
-        // on its own line, so riders A and B show as two lines.
+        // A null or empty people list shows 暂无乘客 instead of failing. Each nickname goes on
+        // its own line, so riders A and B show as two lines.
         if (model.getPeoplelist() != null) {
             for (CarPeopleListModel.PeoplelistBean people : model.getPeoplelist()) {
                 nicknames.add(people.getNickname());
             }
         }
-        ((TextView) findViewById(R.id.tvPeople)).setText(TextUtils.join("\n", nicknames));
+        TextView tvPeople = (TextView) findViewById(R.id.tvPeople);
+        if (nicknames.isEmpty()) {
+            tvPeople.setText("暂无乘客");
+        } else {
+            tvPeople.setText(TextUtils.join("\n", nicknames));
+        }
     }
 }
